Packed int pairs can be added and subtracted, but there is no way to scale one. A caller who wants half an offset, an offset at another density, or a point part of the way between two offsets has to split the pair, do the float maths, choose a rounding and pack the halves again. Let callers multiply a pair by one factor or by a factor per half, divide it, and interpolate between two pairs, with results rounded to the nearest int and clamped to the int range. Packing two ints should also not require an unrelated existing pair.

The class describes itself as a set of static helpers that pack, unpack, compare, add and subtract longs holding two signed ints. That list is where the gap shows: the arithmetic stops at addition and subtraction. These pairs carry positions and offsets in the rest of the program, for example in the graphics layer and the bitmap painter, and positions are routinely halved, scaled or blended.

Without a helper, the tempting shortcut is to multiply the long itself, and that is wrong. The pair (1, -1) is stored as 0x00000001_FFFFFFFFL. Doubling that long gives 0x00000003_FFFFFFFEL, which reads back as (3, -2), because the unsigned lower half carries into the upper one. The right answer is (2, -2), and multiplying that pair by 2f through the new `times` gives exactly that, since each half is unpacked and scaled on its own.

The longer route, splitting and repacking at the call site, is correct only if every caller gets three things right: the rounding, the overflow and the mask on the lower int. The existing comment in `packInts` already warns about the mask, since sign extension of a negative lower value overwrites the upper half. I want those decisions made once, next to the representation they depend on.

Packing itself has a small awkwardness that gets in the way first. `packInts` takes a `packedValue` as its first argument and, as its own comment says, never reads it. Code that has just computed two fresh ints has no pair to hand over and must invent one. The offset helpers elsewhere already write the shift and mask by hand instead. So I add a two-int form of `packInts`, move the packing expression and its explanation there, and let the three-argument form delegate to it. The existing signature stays and returns the same bits for the same ints.

Rounding is the main choice. A plain cast truncates towards zero, which drags scaled offsets towards the origin. I use `Math.round`, which goes to the nearest integer and sends ties towards positive infinity. So (5, -3) times 0.5f has raw halves 2.5 and -1.5 and yields (3, -1). That is not symmetric around zero, and the comment on `roundPart` says so, because someone who negates before scaling can see a difference of one.

The next choice is the width of the intermediate maths. Multiplying an int by a float converts the int to float first, and a float has 24 bits of precision. The int 16777217 becomes 16777216, so scaling by 1f would change the value. Taking the product in double avoids that, because every int is exact in double and a factor of 1f returns the pair untouched.

Double has a cost on near ties that I accept. The float 0.7f is slightly below seven tenths, so 5 times 0.7f is about 3.49999994 in double and rounds to 3, whereas float multiplication lands on 3.5 and would round to 4. The double result is the honest nearest int for the factor actually passed, and I prefer that to a scheme that loses the identity for large values.

Overflow needs a decision as well. The comment in `minus` states that each half has its own wraparound, and I leave that alone, since callers may rely on modular behaviour when they add and later subtract the same offset. For scaling, wrapping has no such use. `Math.round` on a double returns a long, and casting 3000000000L straight to int gives -1294967296, which throws an offset to the opposite side. `roundPart` therefore clamps to the int range, so (1500000000, 0) times 2f becomes (2147483647, 0). Because this differs from addition, the file's header comment now mentions both rules.

Division could be left to callers as multiplication by a reciprocal, but the reciprocal is itself a rounded float. For a half of 2147483646, multiplying by 1f / 3f lands about 21 above the exact third, 715827882, while dividing in double hits it. A separate `div` is short and avoids that trap. With (7, -7) divided by 2f, the raw halves are 3.5 and -3.5, giving (4, -3) under the same tie rule.

Dividing by zero deserves a stated outcome. In floating point a non-zero half divided by 0f becomes an infinity, which `Math.round` pins to the end of the long range and the clamp then pins to the end of the int range. A zero half divided by 0f is NaN, which `Math.round` turns into 0. I document this instead of throwing, since the divisor is a float and float division does not throw. A NaN factor likewise produces zero halves.

Interpolation looks as if it could be composed from the other operations: subtract, scale, add. That breaks for distant endpoints, because the subtraction wraps. Going from Integer.MIN_VALUE to Integer.MAX_VALUE in one half, the wrapped difference is -1, so the midpoint would be computed right beside the start. `lerpPart` takes the difference in double, where it is exact, and the midpoint is -0.5, which rounds to 0. For everyday values, (0, 10) to (5, -10) at 0.5f gives (3, 0).

Working in double also makes the endpoints exact: a fraction of 0f returns the start and 1f returns the stop, with no drift by one at the end of an animation. I do not limit the fraction to that interval. Spring-style animations probably overshoot, and cutting the overshoot off here would flatten them silently, so values outside the interval extrapolate and only the int clamp applies.

For scaling, one factor covers density or halving, but a horizontal and a vertical scale can differ, so there is also a form with a factor per half. The single-factor form calls it, which leaves one expression to keep correct. I keep the factors as floats because that is what offsets and animation values in this code appear to use. None of the new operations allocates, as they take and return plain longs like the existing ones.

A test should pin the behaviours that are easy to lose later: (1, -1) times 2f giving (2, -2), (16777217, 0) times 1f unchanged, the tie cases on both sides of zero, clamping at both ends, separate factors reaching the correct halves, and division by 0f for positive, negative and zero halves. For interpolation it should check both endpoints, the extreme range midpoint and a fraction above 1f. One more check should confirm that both forms of `packInts` agree for a negative lower int, whatever first argument the longer one receives.

@@ -1,6 +1,8 @@
 /*
  * Stores two signed 32-bit ints in one long, the first in the upper 32 bits and the second in the
- * lower 32. Static helpers pack, unpack, compare, add and subtract such longs without allocating.
+ * lower 32. Static helpers pack, unpack, compare, add, subtract, scale, divide and interpolate such
+ * longs without allocating. Adding and subtracting wrap on int overflow, while the operations that
+ * take a float round to the nearest int and clamp to the int range.
  * The class itself only wraps the long, and its equals, hashCode and toString forward to the
  * static Impl methods on that long. EMPTY packs (0, 0).
  */
@@ -68,11 +70,17 @@
     /**
      * Packs two signed 32-bit integers into one 64-bit Long value: highest for most significant bits and lowest for less significant bits.
      */
+    public static final long packInts(int highest, int lowest) {
+        // The lower int is masked before the OR, because sign extension of a negative value would
+        // otherwise overwrite the upper half; packing (1, -1) yields 0x00000001_FFFFFFFFL.
+        return pack(((long) highest << 32) | (lowest & 0xffff_ffffL));
+    }
+
+    /**
+     * Same as the form that takes only the two ints. The packedValue argument is not read here.
+     */
     public static final long packInts(long packedValue, int highest, int lowest) {
-        // The lower int is masked before the OR, because sign extension of a negative value would
-        // otherwise overwrite the upper half; packing (1, -1) yields 0x00000001_FFFFFFFFL. The
-        // packedValue argument is not read here.
-        return pack(((long) highest << 32) | (lowest & 0xffff_ffffL));
+        return packInts(highest, lowest);
     }
 
     public static long pack(long packInts) {
@@ -104,6 +112,15 @@
         return packInts(packedValue, highest, lowest);
     }
 
+    // Rounds one computed half to the nearest int, with ties going towards positive infinity:
+    // 2.5 gives 3 and -1.5 gives -1.
+    private static int roundPart(double value) {
+        // Math.round turns NaN into 0 and saturates at the ends of the long range, so only the step
+        // from long to int is clamped here. A bare cast would turn 3000000000L into -1294967296.
+        long rounded = Math.round(value);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+    }
+
     public static final PackedIntPair of(long value) {
         return new PackedIntPair(value);
     }
@@ -115,6 +132,33 @@
 
     public String toString() {
         return toStringImpl(packedValue);
+    }
+
+    /**
+     * Divides both halves by [divisor], rounding to the nearest int and clamping to the int range.
+     */
+    public static final long div(long value, float divisor) {
+        // (7, -7) divided by 2f gives (4, -3). Dividing by 0f follows float rules and does not
+        // throw: a non-zero half ends up at a limit of the int range and a zero half stays 0.
+        return packInts(
+                roundPart((double) highPart(value) / divisor),
+                roundPart((double) lowPart(value) / divisor));
+    }
+
+    /**
+     * Interpolates each half between [start] and [stop]. A [fraction] of 0 gives [start] and 1 gives
+     * [stop]; values outside that interval extrapolate, clamped to the int range.
+     */
+    public static final long lerp(long start, long stop, float fraction) {
+        // (0, 10) to (5, -10) at 0.5f gives (3, 0).
+        return packInts(
+                lerpPart(highPart(start), highPart(stop), fraction),
+                lerpPart(lowPart(start), lowPart(stop), fraction));
+    }
+
+    private static int lerpPart(int start, int stop, float fraction) {
+        // The difference is taken in double, because as an int it could wrap for distant ends.
+        return roundPart(start + ((double) stop - start) * fraction);
     }
 
     public static final long minus(long x, long y) {
@@ -132,6 +176,25 @@
                 | (((int) (x & 0xffff_ffffL) + (int) (y & 0xffff_ffffL)) & 0xffff_ffffL));
     }
 
+    /**
+     * Multiplies both halves by [factor], rounding to the nearest int and clamping to the int range.
+     */
+    public static final long times(long value, float factor) {
+        return times(value, factor, factor);
+    }
+
+    /**
+     * Multiplies the upper half by [highFactor] and the lower half by [lowFactor], rounding to the
+     * nearest int and clamping to the int range.
+     */
+    public static final long times(long value, float highFactor, float lowFactor) {
+        // The products are taken in double, because float has only 24 bits of precision and would
+        // turn (16777217, 0) times 1f into (16777216, 0).
+        return packInts(
+                roundPart((double) highPart(value) * highFactor),
+                roundPart((double) lowPart(value) * lowFactor));
+    }
+
     public static final long EMPTY = pack(0L);
 
     public static final class Companion {
